The filter bar's dispose recycles the preview picture while the bar can still be sitting in the editor's layout. The selector was handed that same picture to build its entries. If the screen lays out or draws again before the owner removes the bar, the list can touch a recycled bitmap and the editor crashes.

After dispose, nothing left on screen should be able to reach the released picture. A caller that disposes the bar and then builds a new one should not depend on removing the old view in time to avoid the crash.

Today dispose does three things in order. It clears mListener, calls mSelector.dispose(), and recycles mPreview if it is non-null and not yet recycled. It never touches the bar's place in the view tree. The bar stays a child of whatever parent the owner put it in. Its selector was given the same picture through setSrcBitmap(preview) before initData, so it most likely still holds that bitmap or views built from it.

Both editors follow the same pattern: effect_bar.dispose() runs and then a new FilterBarView(this, bmp) is created. Between those steps, or if the owner removes the old view only later, the disposed bar is still attached. Any invalidate, layout or scroll of the old list in that window can make an entry draw from a picture whose isRecycled() is now true. Android answers that with an exception about using a recycled bitmap.

The root cause is the order of teardown. The picture is released while something that can draw it is still on screen. The safe order is to take the bar out of the window first and then release what it was drawing. I want dispose to look at getParent() and, when the parent is a ViewGroup, call removeView(this) before mSelector.dispose() and before the recycle. Once detached, the bar and its selector get no more layout or draw passes, so recycling afterwards cannot be observed.

Other options are weaker. Hiding the bar with setVisibility would skip drawing, but the view would still be held by the parent and kept alive. Only the owner could clean that up, and the owner has already said it is done with the bar. Handing the selector a null source before recycling depends on how the selector treats a null picture, which probably still has to be checked, and it does nothing about the stale view hanging in the layout. Leaving everything to the callers is what happens now, and it relies on each caller remembering the right order. Detaching inside dispose keeps the rule in the one class that owns the bitmap.

Detaching comes after clearing mListener, so the comment about late callbacks stays true. It also comes before mSelector.dispose(), so the selector is already off screen when it releases its entries. Removing a view from inside a click callback is normal on Android, so an owner that disposes the bar from onFilterBarDisappear is still fine. If the parent is not a ViewGroup, or there is no parent because the owner already removed the bar, the removal is skipped. Owners that remove the bar themselves after dispose are probably calling removeView on a view that is no longer a child, which ViewGroup ignores. The one visible difference for callers is that a disposed bar leaves its parent on its own, and the class comment and the dispose documentation need to say so.

Example: an editor disposes the bar while it is still shown. Today, right after dispose, getParent() is still the editor's container, mPreview is null, and the preview bitmap's isRecycled() is true. The next frame can draw the list from that recycled picture. After the change, getParent() returns null once dispose returns. The selector is no longer drawn, and the recycled picture is unreachable from the screen.

Second example: dispose called twice. Under the current lines, the second call finds mPreview null and skips the bitmap. Under the new lines the same holds, and on top of that getParent() is already null, so no second removal is attempted. The repeated mSelector.dispose() call behaves as it does today.

A test should pin down these cases. First, attach a bar to a parent, call dispose, and check that the parent no longer contains it and that the preview is recycled. Second, dispose a bar that was never attached and check that nothing throws. Third, call dispose twice on an attached bar and check that the second call neither throws nor recycles anything again. One more test could call dispose from inside the onFilterBarDisappear callback to show that removal during a click is safe.

@@ -1,9 +1,9 @@
 /*
  * Stacks a close label over a ViewSelectorFilter in a vertical LinearLayout. The bar forwards the
  * selector's resourceChanged callbacks and the label's clicks to one OnFilterBarViewListener. It
- * owns the preview bitmap passed to its constructor, and dispose releases the selector and
- * recycles that bitmap. A listener may be set or replaced at any time; until one is set, taps are
- * dropped.
+ * owns the preview bitmap passed to its constructor, and dispose takes the bar out of its parent,
+ * releases the selector and recycles that bitmap. A listener may be set or replaced at any time;
+ * until one is set, taps are dropped.
  */
 package com.sg.melrenex.widget;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,12 +93,19 @@
     }
 
     /**
-     * Releases the list and the preview picture; the bar must not be used afterwards.
+     * Takes the bar out of its parent, then releases the list and the preview picture; the bar
+     * must not be used afterwards.
      */
     public void dispose() {
         // Clearing the listener first keeps any late callback during teardown from reaching the
         // owner.
         mListener = null;
+        // The bar leaves the view tree before anything is released, so no later layout or draw
+        // pass can reach the selector's entries once the picture below is recycled.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         mSelector.dispose();
         // The recycled check and the nulling below let a second dispose skip the bitmap rather
         // than recycle it twice.
